The paging test for account movements in the spreadsheet extract re-reads the same page over and over. Every row check cuts the page text again and parses the whole movements list again, up to twice for one response, so the most request-heavy test does more work than it needs. Each response should be parsed once and checked from that result. The test should also pin down more of the paging: that going back with atrasDatos really returns the same first page, in the same order and with more data still flagged, rather than only a page starting with the same reference.

The helper pagina takes the whole HTML of a response, finds the "<dt>Pagina</dt>" marker with indexOf, copies everything from there with substring, and hands that copy to DatosPagina.lista to build the list of row maps for ListaMovimientos. Every call repeats all of that. The helper's own comment explains why it slices at the Pagina field (lista returns the first list with that name), and that reason still holds, so the slicing stays.

The cost is in how the paging test uses the helper. After masDatos it calls pagina(html).size() and then pagina(html).get(0).get("Referencia"). Both calls copy the same tail of the same page and parse the same list, only to read two facts from identical results. The filter response is handled the same way, with one call for the size and another for the first Referencia. The first page and the atrasDatos page are parsed once each, but only because each is checked so thinly. This is the test that touches the most pages, and it runs each of these parses per response, so the repetition is the weak spot.

The fix I want is simple: parse each response once into a local List<Map<String, String>> and run every check on that list. The first page goes into primera, and the later pages reuse a variable called filas. Making pagina itself remember its last input and result was the other option. But that would hide state in a static helper, tie correctness to string identity of the HTML, and matter only inside a single test method. A local variable is clearer and keeps the helper a pure function.

With the rows parsed once, I can sharpen the paging checks at almost no extra cost. Today the atrasDatos step only asserts that the first row's Referencia is NOM0130. A faulty back-paging that returned the right first row but a short or reordered page would still pass. The comment above those lines already says atrasDatos goes back to the first page, starting at NOM0130. So the first page itself must start at NOM0130, and I assert that right where the first page is read, next to its size of 10 and MasDatos S. For the atrasDatos response I then assert a size of 10, MasDatos S again, and that its Referencia column equals the first page's Referencia column, row for row.

Comparing that column needs a small helper, referencias, which walks a list of row maps and collects fila.get("Referencia") into a new ArrayList sized to the input. That needs an import of java.util.ArrayList next to List and Map. Comparing only the Referencia column, not the whole maps, is deliberate. A row map may carry fields that need not match between two fetches of the same page, while Referencia is the field the test already treats as each row's identity. The list's toString form also matches how the cheques and leasing tests already compare columns from DatosPagina.columna. The filter check can then read as assertEquals("[POS88121]", referencias(pagina(html)).toString()). That is one parse, and it still fails on anything but exactly one row with that reference, so neither the size check nor the reference check is lost.

Here is an example. For the masDatos response, the present lines do two indexOf/substring copies and two lista parses to assert a size of 4 and NOM0115. The new lines do one copy and one parse and assert the same two facts. For the atrasDatos response, the present lines do one parse and check only that row 0 is NOM0130. The new lines also do one parse, and they check a size of 10, row 0 as NOM0130, MasDatos S, and that the ten references equal those read from the first page. If the server returned only nine rows, or the right first row followed by the masDatos rows, the old check would pass and the new one fails.

Edge cases. If a response has no Pagina field, pagina still throws from substring exactly as its comment says, now once per response instead of up to twice. The error page for account ...9999 is still checked only through Navegador.pagina and never goes through pagina, so nothing changes there. referencias on an empty list returns an empty list, so "[]" would show a filter that matched nothing, which is a clearer failure than an IndexOutOfBoundsException from get(0).

The javadoc of pagina gets one more sentence. Each call copies and parses the page, so callers keep the result rather than calling it again for each check. The sentence helps the next person adding checks avoid reintroducing the pattern. The comments inside the test are updated to say what the first-page and back-paging checks now cover, so none of them describes less than what is asserted.

Nothing outside this test class changes. The helpers stay private static, the URLs and parameters sent to extracto_excel_pr are unchanged, and the cheques and leasing tests are untouched, since none of their responses is read through more than one DatosPagina.columna call. Every existing assertion either stays as it is or is folded into a check at least as strict, and none is dropped.

What the test now pins down: one parse per paged response, the first page's size and first reference, MasDatos S on the first page and again after going back, the masDatos page's four rows starting at NOM0115, the atrasDatos page matching the first page's references in order, and exactly one filtered movement, POS88121.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static pruebas.DatosPagina.valor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,20 @@
 	/**
 	 * lista returns the first list with that name, so starting the search at the Pagina field
 	 * picks the one printed after it; without Pagina, indexOf gives -1 and substring throws.
+	 * Each call copies and parses the page again, so callers keep the result instead of calling
+	 * it once per check.
 	 */
 	private static List<Map<String, String>> pagina(String html) {
 		return DatosPagina.lista(html.substring(html.indexOf("<dt>Pagina</dt>")), "ListaMovimientos");
+	}
+
+	/** The Referencia of each row, in page order. */
+	private static List<String> referencias(List<Map<String, String>> filas) {
+		List<String> refs = new ArrayList<>(filas.size());
+		for (Map<String, String> fila : filas) {
+			refs.add(fila.get("Referencia"));
+		}
+		return refs;
 	}
 
 	@Test
@@ -39,16 +51,24 @@
 		String html = navegador.pedir(EX + "movimientos&tipo=ctas&prtipo=ctas&AsuntoPropio=AH$00130100010200001234$FN20FN30");
 		assertEquals(html, "ce_movimientos", Navegador.pagina(html));
 		assertEquals("2490300.50", valor(html, "SALDO-DISPONIBLE"));
-		// The first page holds 10 rows, and MasDatos S says more follow.
-		assertEquals(10, pagina(html).size());
+		// Each page is parsed once and every check reads the parsed rows.
+		// The first page holds 10 rows, starting at NOM0130, and MasDatos S says more follow.
+		List<Map<String, String>> primera = pagina(html);
+		assertEquals(10, primera.size());
+		assertEquals("NOM0130", primera.get(0).get("Referencia"));
 		assertEquals("S", valor(html, "MasDatos"));
 		// masDatos gives the remaining 4 rows, starting at NOM0115; atrasDatos then goes back to
-		// the first page, starting at NOM0130.
+		// the first page: the same 10 references in the same order, with MasDatos S again.
 		html = navegador.pedir(EX + "masDatos");
-		assertEquals(4, pagina(html).size());
-		assertEquals("NOM0115", pagina(html).get(0).get("Referencia"));
+		List<Map<String, String>> filas = pagina(html);
+		assertEquals(4, filas.size());
+		assertEquals("NOM0115", filas.get(0).get("Referencia"));
 		html = navegador.pedir(EX + "atrasDatos");
-		assertEquals("NOM0130", pagina(html).get(0).get("Referencia"));
+		filas = pagina(html);
+		assertEquals(10, filas.size());
+		assertEquals("NOM0130", filas.get(0).get("Referencia"));
+		assertEquals(referencias(primera), referencias(filas));
+		assertEquals("S", valor(html, "MasDatos"));
 
 		// Grupo1 and Grupo2 pick the date-range and exact-amount filters by their radio values;
 		// only one movement in the range has amount 85400.
@@ -56,8 +76,7 @@
 				+ "&Grupo1=radiobutton-2&DiaDesde=20&MesDesde=01&AnioDesde=2026&DiaHasta=29&MesHasta=01&AnioHasta=2026"
 				+ "&Grupo2=radiobutton-a&ImportDeter=85400");
 		assertEquals(html, "ce_movimientos", Navegador.pagina(html));
-		assertEquals(1, pagina(html).size());
-		assertEquals("POS88121", pagina(html).get(0).get("Referencia"));
+		assertEquals("[POS88121]", referencias(pagina(html)).toString());
 
 		// Account ...9999 is not among demo01's accounts, so the error page comes back.
 		html = navegador.pedir(EX + "movimientos&tipo=ctas&prtipo=ctas&AsuntoPropio=AH$00130100010200009999$FN20FN30");
